When a parent shares or downloads a child's QR code, the exported image holds only the code. The child's name is visible on the screen and in the chooser title, but not in the picture itself. Someone with several children ends up with images that look alike, and whoever receives a shared one cannot tell whose it is.

Shared and downloaded images should show the child's name below the code, on a plain white background, with long names fully readable. The code must keep its size and the screen must look as it does now. A child without a name should still export the bare code.

Both exports take the bitmap straight out of `imageViewBarCode` and pass it on untouched. `saveQrCodeImage` calls `saveBarCode(bitmap)`, and `shareBarCode` puts `getImageUri(bitmap)` into `EXTRA_STREAM`. The only place the share path mentions the child is the chooser title, `"${mChildren.name} QR Code"`, which the sender sees and the recipient does not. The picture itself therefore never says whose code it is.

This matters because the screen is opened for one child out of a family. `MyFamilyActivity` and `FamilyFragment` both start it with the item that was picked, so exporting codes for two siblings in a row is an ordinary use. QR codes cannot be told apart by eye, and a file name may not survive being sent through another app. The name has to be part of the pixels to stay with the code.

I want one helper, `addNameCaption`, that takes the QR bitmap and returns a new bitmap with the name underneath. Both exports call it at the point where they hand the bitmap over, so they cannot drift apart. The helper works from `mChildren`, which already supplies the name for the title text, the chooser title and the saved file name.

An alternative is to render the card on screen into a bitmap, since it probably already shows both the name and the code. That would tie the export to the layout, the theme and the device's screen size, and it would rescale the code. Another is to put the name into `Intent.EXTRA_TEXT`, but the receiving app is free to drop that text, and it does nothing for the download. Drawing under the original pixels avoids both problems.

One trap is the kind of bitmap Glide delivers. On newer Android versions it may be a hardware bitmap, and drawing that onto a `Canvas` backed by an ordinary bitmap throws. I therefore copy the source to `ARGB_8888` first, which gives pixels that a software canvas accepts. If `copy` yields null, the helper returns the bare QR code, because an export without a caption is better than no export.

A second trap is density. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. The code must keep its exact pixel size, so I give the new bitmap the density of the source before I create the `Canvas`. The source is then drawn at 0, 0 without scaling.

The caption has to suit whatever size the server sends, so the text size and the padding are fractions of the bitmap's width: 0.07 for the text and 0.04 for the padding. Fixed pixel values would look huge on a small code and tiny on a large one. Units based on the screen would make the same code export differently on different phones, which is no use for a picture meant to leave the phone.

For the text I use `StaticLayout` rather than a single `drawText` call. A long name would run off the edge with `drawText`, and cutting it with an ellipsis could remove the very part that separates two siblings. `StaticLayout` wraps within the width left between the paddings, and its height tells me how tall the new bitmap must be. I use its constructor, which is deprecated in favour of `StaticLayout.Builder`, because the builder needs API 23 and I would have to check the app's minimum version before relying on it.

Take a QR bitmap of 500 by 500 pixels and a child named "Anna". Today both exports receive that same 500 by 500 bitmap, with no name in it. With the caption, the padding is 20, the text size is 35 and the text may use 460 pixels of width. The result is 500 pixels wide and 500 plus 40 plus the height of the text layout tall. The code fills the top 500 rows, and "Anna" is centred below it, starting 20 pixels under the code. A name too wide for 460 pixels goes onto further lines, and only the height grows.

Now take a child whose name is null or only spaces. This can happen, because the screen falls back to an empty `Children` when the extra is missing. The trimmed name is then empty, and the helper returns the very bitmap it was given, so that export is what it is today. Without this check the image would gain an empty white strip. Nothing changes when no image has loaded either: the cast to `BitmapDrawable` still comes before the helper runs, and I leave that alone because it is a separate matter.

The white fill has one effect that a user could notice. If a QR image has a transparent background, the exported copy now has a white one. I think that is right, since black text needs a light ground and a code is easiest to scan on white. The image view keeps its own bitmap, because the helper only reads from it and draws into a new one. The comment at the top and the one on `mChildren` both describe what the exports and the name are used for, so they need to mention the caption.

A test should pin down the geometry and the fallback. For a named child the result should have the source's width and a greater height, and its top rows should match the source pixel for pixel when the source is opaque. For an empty name the helper should return the same instance. A long name should give a taller bitmap than a short one, and a source with hardware config should not throw. The helper is private and uses real Android graphics, so this probably belongs in an instrumented test that goes through the two exports. It is also worth scanning an exported image by hand.

@@ -3,8 +3,9 @@
  * save it to external storage. getIntent stores the Children under "MODEL", and onCreate reads it
  * back, binds the name and both click listeners, then starts the request. Glide loads the result
  * into imageViewBarCode. Share and download both read their bitmap back from that image view, so
- * they work on whatever Glide last placed there. The request's subscription is kept in
- * disposableChild and disposed in onStop.
+ * they work on whatever Glide last placed there, and both export a copy with the child's name
+ * drawn below the code. The request's subscription is kept in disposableChild and disposed in
+ * onStop.
  */
 package com.soldarel.connect.activity
 
@@ -13,11 +14,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import com.bumptech.glide.Glide
 import com.soldarel.connect.R
@@ -45,6 +52,13 @@
 class PatientQRCodeActivity : BaseActivity() {
     companion object {
         /**
+         * Text size and padding of the name caption, as fractions of the QR bitmap's width, so the
+         * caption keeps its proportions whatever image size the server sends.
+         */
+        private const val CAPTION_TEXT_RATIO = 0.07f
+        private const val CAPTION_PADDING_RATIO = 0.04f
+
+        /**
          * onCreate reads the same "MODEL" key and falls back to an empty Children when the extra
          * is missing.
          */
@@ -59,7 +73,8 @@
     private var disposableChild: Disposable? = null
     /**
      * Starts empty and is replaced in onCreate. Its id feeds the request, and its name feeds the
-     * title text, the chooser title and the saved file name.
+     * title text, the chooser title, the saved file name and the caption that addNameCaption draws
+     * on exported images.
      */
     private var mChildren = Children()
 
@@ -96,7 +111,7 @@
         share.type = "image/*"
         // The elvis return leaves the method without opening the chooser when the MediaStore
         // insert yields no Uri.
-        share.putExtra(Intent.EXTRA_STREAM, getImageUri(bitmap) ?: return)
+        share.putExtra(Intent.EXTRA_STREAM, getImageUri(addNameCaption(bitmap)) ?: return)
         try {
             startActivity(Intent.createChooser(share, "${mChildren.name} QR Code"))
         } catch (e: ActivityNotFoundException) {
@@ -136,7 +151,44 @@
             binding.imageViewBarCode.drawable as BitmapDrawable
         val bitmap = drawable.bitmap
 
-        saveBarCode(bitmap)
+        saveBarCode(addNameCaption(bitmap))
+    }
+
+    /**
+     * Returns a new bitmap with the QR code at its original size and the child's name centred
+     * below it on white, for sharing and saving. The image on screen is left alone. A long name
+     * wraps, and the bitmap grows by the height of the wrapped text. When the child has no name,
+     * the QR code comes back as it is.
+     */
+    private fun addNameCaption(qrCode: Bitmap): Bitmap {
+        val name = mChildren.name?.trim() ?: ""
+        if (name.isEmpty()) return qrCode
+
+        // Glide may deliver a hardware bitmap, which a software Canvas refuses to draw, so the
+        // pixels are copied into an ordinary bitmap first.
+        val source = qrCode.copy(Bitmap.Config.ARGB_8888, false) ?: return qrCode
+
+        val padding = (source.width * CAPTION_PADDING_RATIO).toInt()
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = source.width * CAPTION_TEXT_RATIO
+        }
+        val caption = StaticLayout(
+            name, textPaint, source.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+
+        val captioned = Bitmap.createBitmap(
+            source.width, source.height + caption.height + 2 * padding, Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap does not scale the code.
+        captioned.density = source.density
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (source.height + padding).toFloat())
+        caption.draw(canvas)
+        return captioned
     }
 
     /**
